The slide bar's drawing code repeats itself. The formula that centres text vertically is written out twice, once for the hint or confirmation text and once for the arrow glyph. The grey hint colour is parsed from the same string literal twice on every frame. I want one definition of each so that the label and the thumb glyph cannot drift apart, with no visible change.

onDraw centres two pieces of text vertically. For the label it computes textY as half the height minus half of textPaint's descent plus ascent. For the thumb glyph it computes arrowY the same way, using arrowPaint. A comment explains the trick above the first copy only, so the second copy reads as unexplained arithmetic. The translucent grey used for the normal hint is also written as Color.parseColor("#99000000") in two places. One is the hint branch and the other is the non-complete arm of the arrow colour. Both run on every frame drawn while the bar is not complete. If someone tunes the hint colour or the centring, they have to find both copies, and nothing stops the label and the glyph from getting out of step.

I'll pull the centring into a small private static helper that takes a Paint and the band height and returns the baseline. The explanatory comment moves onto the helper, where it describes the rule once. The colour becomes a class constant next to TEXT_NORMAL and TEXT_COMPLETE, which already hold the other fixed drawing texts. I write it as the int literal 0x99000000. That is exactly the value parseColor returns for "#99000000", and a literal means nothing is parsed at all. It also avoids a static Color call in the initialiser. I considered caching the two baselines in fields computed from onSizeChanged. That would add state that must stay in sync with the text sizes, and it saves only a couple of float operations. A pure helper is simpler and keeps onDraw self-contained.

Other parts of onDraw could look like duplication, but they stay as they are. The three drawRoundRect calls share rect on purpose. The choice between maxOffset() and offset for the thumb's left edge also stays, because it covers a size change after completion. The helper takes height as an int, as onDraw already holds it, and divides by 2f, so the arithmetic stays in floats exactly as now. The arrow baseline is computed after arrowPaint's colour is set, but colour does not affect ascent or descent, so the order does not matter.

Take a height of 40 and a paint whose ascent is -12 and descent is 3. Today textY is 20 - (3 + -12) / 2 = 24.5. With the helper, centerBaseline(textPaint, 40) gives the same 20 - (-9) / 2 = 24.5. The arrow follows the same rule with arrowPaint's metrics. In the unverified state both the hint and the arrow are painted with 0x99000000, as before. Once complete, the label is white and the glyph takes progressPaint's colour, unchanged.

Callers see no difference. setOnCompleteListener, isComplete and reset are untouched, and the touch handling is not involved. The existing tests that drag to completion and reset should pass as they are. A rendering test that reads the paint colours after a draw in both states would pin down that the hint colour is still 0x99000000 and the completed glyph still uses the fill colour.

@@ -31,6 +31,8 @@
 
     private static final String TEXT_NORMAL = "请按住滑块，拖动到最右边";
     private static final String TEXT_COMPLETE = "验证通过";
+    // Translucent grey used for the hint text and the arrow; same value as "#99000000".
+    private static final int HINT_COLOR = 0x99000000;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -126,14 +128,12 @@
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
 
-        // Shifting by half of descent plus ascent puts the text's vertical middle at the view's
-        // middle.
-        float textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        float textY = centerBaseline(textPaint, height);
         if (complete) {
             textPaint.setColor(Color.WHITE);
             canvas.drawText(TEXT_COMPLETE, width / 2f, textY, textPaint);
         } else {
-            textPaint.setColor(Color.parseColor("#99000000"));
+            textPaint.setColor(HINT_COLOR);
             // The hint is centred in the part of the track to the right of the resting thumb; with
             // width 300 and height 40, its centre is at x 170.
             canvas.drawText(TEXT_NORMAL, (width + thumbWidth) / 2f, textY, textPaint);
@@ -144,9 +144,16 @@
         rect.set(left, 0, left + thumbWidth, height);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        float arrowY = height / 2f - (arrowPaint.descent() + arrowPaint.ascent()) / 2;
-        arrowPaint.setColor(complete ? progressPaint.getColor() : Color.parseColor("#99000000"));
-        canvas.drawText(complete ? "✓" : "»", left + thumbWidth / 2, arrowY, arrowPaint);
+        arrowPaint.setColor(complete ? progressPaint.getColor() : HINT_COLOR);
+        canvas.drawText(complete ? "✓" : "»", left + thumbWidth / 2, centerBaseline(arrowPaint, height), arrowPaint);
+    }
+
+    /**
+     * Baseline that centres the paint's text vertically in a band of the given height: shifting by
+     * half of descent plus ascent puts the text's vertical middle at the band's middle.
+     */
+    private static float centerBaseline(Paint paint, int height) {
+        return height / 2f - (paint.descent() + paint.ascent()) / 2;
     }
 
     @Override
